Running a remote command works out the digests of its inputs more than once. The input tree already carries a digest for each directory and file by the time it is built, yet the upload step hashes the same directories and files again, the root directory twice over. The code that turns a hash and a size into a digest is also written out three times. Each input digest should be settled once and reused, and digest construction should be stated in one place. For inputs that do not change during a run, the blobs offered for upload, their order and the digests must stay the same.

The weakness sits in how execute prepares its blobs. It calls createDirectory, which recurses through the whole input tree and returns every Directory message with its digest already built. Then it calls digest(inputRoot.directory) for the Action, hashes every flattened Directory again through associateBy, and asks each file's contents for a digest once more. The comment beside inputRootDigest even says that the value equals the one inside the root's own node, so the code knows that it is repeating itself.

The cause is the shape of the flattening helpers. flattenDirectories returns bare Directory messages, so the node that holds the digest is dropped and the only way to key the map is to hash again. flattenFiles does keep the FileInfo, but its caller goes back to fileContents instead of the node. For directories this means serializing each message again. For files it probably means reading them from disk again, since digest(path) streams the file; I still have to check whether the digest call on the contents ends there.

The cleanest cure is to let flattenDirectories return the DirectoryInfo objects themselves. Each carries its directory, its node and its files, so execute can key directories by it.node.digest and files by the digest in their FileNode. The root digest for the Action comes from inputRoot.node.digest. I prefer this to a digest-keyed memo around the helpers, because the values already exist and a second store would only be another thing to keep in step.

With that return type, flattenFiles has no reason to exist. It walks subDirectories in exactly the same way: own files first, then each child in turn. Taking fileNodes.values from the pre-order list of directories gives the same sequence. One recursion over the tree is left, and both blob maps come from it, so they cannot disagree about which directories were visited.

The messages map also lists the root directory, although the flattened directories include it too. I can leave only the Action and Command there. The order of the combined map holds: today the root sits third and the later entry with the same key merely replaces its value in place, while in the new form it arrives third as the first flattened directory. Order is worth keeping, because the merged map is what goes to uploadMissing and I have no wish to alter the sequence of requests.

Take a root holding one directory src with one file. Today, after createDirectory returns, the root is hashed twice, src once and the file once, which makes four extra digest computations. The merged map has five keys: action, command, root, src, file. Under the new lines there are no extra computations for the tree, and the two messages, two directories and one file give the same five keys in the same order.

Now take two sibling directories with identical contents, each with the same single file. The flattened list has three directories, but the siblings share a digest, so two directory keys remain, and the two files collapse to one. With action and command that makes five keys, both today and afterwards. When a key repeats, the later value still wins and carries equal bytes, because associate follows the same rule as adding pairs to a map.

The digest helpers have a smaller version of the same problem. The overloads for a message, a path and a byte array each spell out the Digest builder, though they differ only in where the hash and size come from. The message overload can hand its toByteArray output to the byte array overload, and the remaining two can share one private builder function. For the three bytes of "abc", the byte array overload sets that array's SHA-256 and a size of 3 before and after. The path overload must keep streaming the file, so I do not route it through a byte array.

One difference is possible when an input file is modified while execute runs. Today the second hash could file the new contents under a digest that the Directory does not mention; afterwards the contents are always keyed by the digest that the tree refers to. Neither case can be relied on to give a sound run, and the new one at least keeps the key and the tree consistent. The compiler and surefire runners only call execute, whose signature and result type I leave alone.

A test should pin down the blobs that execute offers for upload. It should build a nested tree with a repeated subdirectory and a repeated file, then compare the keys with digests computed independently from the serialized messages and the file bytes. It should also check that the Action's input root digest equals digest(inputRoot.directory), and that the message, path and byte array overloads agree when given the same bytes.

@@ -48,12 +48,7 @@
  * and Directory, so the digest names exactly the stored bytes.
  */
 fun digest(message: MessageLite): Digest {
-    val data = message.toByteArray()
-    val sha256 = DigestUtils.sha256Hex(data)
-    return Digest.newBuilder()
-        .setHash(sha256)
-        .setSizeBytes(data.size.toLong())
-        .build()
+    return digest(message.toByteArray())
 }
 
 fun digest(fileContents: FileContents): Digest {
@@ -69,19 +64,20 @@
  */
 fun digest(path: Path): Digest {
     val sha256 = Files.newInputStream(path).use { DigestUtils.sha256Hex(it) }
-    val size = Files.size(path)
+    return buildDigest(sha256, Files.size(path))
+}
+
+fun digest(data: ByteArray): Digest {
+    return buildDigest(DigestUtils.sha256Hex(data), data.size.toLong())
+}
+
+/**
+ * Shared by all digest overloads, which differ only in where the hash and the size come from.
+ */
+private fun buildDigest(sha256: String, sizeBytes: Long): Digest {
     return Digest.newBuilder()
-        .setSizeBytes(size)
         .setHash(sha256)
-        .build()
-}
-
-fun digest(data: ByteArray): Digest{
-    val sha256 = DigestUtils.sha256Hex(data)
-    val size = data.size.toLong()
-    return Digest.newBuilder()
-        .setSizeBytes(size)
-        .setHash(sha256)
+        .setSizeBytes(sizeBytes)
         .build()
 }
 
@@ -180,9 +176,8 @@
         // The root gets an empty name; createDirectory recurses through the whole tree and returns
         // every Directory message with its digest already built.
         val inputRoot = createDirectory("", input.inputFiles)
-        // Equals the digest inside the root DirectoryNode, since both hash the same Directory
-        // message.
-        val inputRootDigest = digest(inputRoot.directory)
+        // The root DirectoryNode already carries the digest of the root Directory message.
+        val inputRootDigest = inputRoot.node.digest
         logger.debug("Input root digest: {}", inputRootDigest)
         val action = Action.newBuilder()
 
@@ -199,14 +194,16 @@
         val messages = mapOf(
             actionDigest to action,
             commandDigest to command,
-            inputRootDigest to inputRoot.directory,
         )
-        // Every Directory, root included, is keyed by its digest; identical subdirectories
-        // collapse into one key and are uploaded once.
-        val directoryMap = flattenDirectories(inputRoot).associateBy { digest(it) }
-        // File contents are keyed by their digest, so equal contents anywhere in the tree become
-        // one blob; on a duplicate key the later entry wins, carrying the same bytes.
-        val blobs = messages + directoryMap + flattenFiles(inputRoot).map { it.fileContents.digest() to it.fileContents }
+        val directoryInfos = flattenDirectories(inputRoot)
+        // Every Directory, root included, is keyed by the digest in its node; identical
+        // subdirectories collapse into one key and are uploaded once.
+        val directoryMap = directoryInfos.associate { it.node.digest to it.directory }
+        // File contents are keyed by the digest in their FileNode, so equal contents anywhere in
+        // the tree become one blob; on a duplicate key the later entry wins, carrying the same
+        // bytes.
+        val fileMap = directoryInfos.flatMap { it.fileNodes.values }.associate { it.node.digest to it.fileContents }
+        val blobs = messages + directoryMap + fileMap
 
         // Must finish before the execute call, because the server resolves the action, command and
         // inputs from storage.
@@ -277,17 +274,11 @@
     }
 
     /**
-     * Depth-first: this directory's files, then each subdirectory's, all in one list for upload.
+     * Pre-order: the given directory first, followed by every descendant. Each info keeps its node
+     * and file entries, so the digests built by createDirectory can be reused.
      */
-    private fun flattenFiles(inputRoot: DirectoryInfo): List<FileInfo> {
-        return inputRoot.fileNodes.values + inputRoot.subDirectories.flatMap { flattenFiles(it) }
-    }
-
-    /**
-     * Pre-order: the given directory first, followed by every descendant.
-     */
-    private fun flattenDirectories(directoryInfo: DirectoryInfo): List<Directory> {
-        return listOf(directoryInfo.directory) + directoryInfo.subDirectories.flatMap { flattenDirectories(it) }
+    private fun flattenDirectories(directoryInfo: DirectoryInfo): List<DirectoryInfo> {
+        return listOf(directoryInfo) + directoryInfo.subDirectories.flatMap { flattenDirectories(it) }
     }
 
     /**
